Block parameters are typed by hand, one "KEY=value" a line, but lookups only match the exact spelling of the key. A block whose parameters say "URL=..." or "Custom_Blk_Depth=2" is treated as if the parameter were missing. Merging extra parameters into a block can also leave two entries that differ only in case, and the later one is not the one that wins. Keys should be matched without regard to case everywhere: reading, setting, merging and writing back. The text should keep each key in the spelling it was first given, with a single line per key.

Today the parameters live in a single LinkedHashMap<String, String> keyed by the key exactly as written. build trims the part before the first "=" and stores it as is. get, updateOrInsert and merge all go through that map with plain string equality. So "URL", "Url" and "url" are three different parameters. The doc comment promises that a repeated key keeps its last value, but only when the repetition has the same spelling.

That hurts because the text is written by people in a column of a report item or a custom block, while the code asks for fixed spellings. ExtSourceDO asks for get("url"), and CustomBlkDO reads and rewrites "CUSTOM_BLK_DEPTH". A user who writes "URL=..." gets "" back from get("url"), and the block then dispatches against an empty address. A user who writes "custom_blk_depth=1" gets "0" as the depth. CustomBlkDO then inserts a second "CUSTOM_BLK_DEPTH" line next to the lowercase one, so the written text holds two depths.

Merging has the same flaw. DOFactory builds the item's parameters, merges the extra ones and passes toString on. If the item says "DEPTH=1" and the extras say "depth=2", putAll keeps both. toString gives "DEPTH=1\ndepth=2", and whoever reads that again still sees two unrelated keys instead of the extra value replacing the item's.

I want one notion of key identity used by every path. I normalise a key with toUpperCase(Locale.ROOT). The root locale matters: with a Turkish default locale, "i" would upper-case to a dotted capital and "missing" would stop matching "MISSING". The values map stays a LinkedHashMap, now keyed by the normalised key, so first-met order is kept exactly as before. A second, plain HashMap remembers the spelling each key was first met with, so toString can write keys back the way the user wrote them rather than shouting everything in capitals. Both maps are filled through one private put, so they cannot drift apart. That helper records the spelling only when the normalised key is new, and always stores the value. build, updateOrInsert and merge all call it.

I considered simply upper-casing keys on the way in and writing them back upper-cased. That is less code, but it would rewrite every key a user typed in lower case whenever a block's text goes through toString. That is a visible change to stored text with no benefit. A TreeMap with String.CASE_INSENSITIVE_ORDER was the other obvious option, but it would sort the keys. The class promises first-met order, and toString relies on it. So I use two maps.

For merge, I walk the other set's values map and pass its remembered spelling for each entry. A key both sets share keeps this set's spelling and position and takes the other's value. A key only the other has is appended with the other's spelling. That matches what putAll did for keys spelled alike, so the order in DOFactory's text does not change for today's inputs. A null set still changes nothing.

There are edge cases. get(null) used to return the default because a LinkedHashMap accepts a null key. So the normaliser passes null through untouched. A null key stored through updateOrInsert still prints as "null=" in toString, as before, since the HashMap also accepts null. updateOrInsert still does not trim its key, and build still trims before normalising, so whitespace behaves as it did. Within one text, "Url=a" then "URL=b" now gives a single entry with the value "b", written as "Url=b". The class comment and the comments on get and merge have to say this, since they currently speak of keys only as exact strings.

With "Url=abc" as the text, get("url") gives "" now and "abc" afterwards, and toString gives "Url=abc" both times. With item text "DEPTH=1" and extras "depth=2", merge then toString gives "DEPTH=1\ndepth=2" now and "DEPTH=2" afterwards. Callers that already use matching spellings get the same values and the same text as before.

A test should pin down several things. Lookups must work in any case. A repeated key in another case must replace the value while keeping the first spelling. merge must replace across cases without adding a line, and keep the existing order. toString must round-trip the first spelling. A check under a Turkish default locale must show that "missing" still finds "MISSING". The existing cases in BlockParmsTest, with the default for a missing key and "4x" turning into 0 under type "n", should pass unchanged.

@@ -2,18 +2,26 @@
 
 import it.garlevan.tpf.U;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The parameters of a data block (column "parameters" of a report item, or of a custom block):
  * one "KEY=value" a line, LF or CRLF. Lines without "=" are ignored; the value is everything after
- * the first "=", so it may hold "=" itself (e.g. a URL). A repeated key keeps its last value.
- * Keys stay in the order they were first met, and {@link #toString} writes them back the same way.
+ * the first "=", so it may hold "=" itself (e.g. a URL). Keys are matched without regard to case:
+ * "url", "Url" and "URL" are the same parameter, and a repeated key, in any spelling, keeps its
+ * last value. Keys stay in the order they were first met, with the spelling they were first met
+ * with, and {@link #toString} writes them back the same way.
  */
 public class BlockParms {
 
+    /** The values, by key in upper case, in the order the keys were first met. */
     private final Map<String, String> parms = new LinkedHashMap<>();
+
+    /** The spelling each key was first met with, by key in upper case. */
+    private final Map<String, String> names = new HashMap<>();
 
     /**
      * Parses a parameter text; null or "" gives no parameters.
@@ -26,7 +34,7 @@
         for (String line : sParms.split("\\r?\\n")) {
             int p = line.indexOf('=');
             if (p > 0) {
-                bp.parms.put(line.substring(0, p).trim(), line.substring(p + 1));
+                bp.put(line.substring(0, p).trim(), line.substring(p + 1));
             }
         }
         return bp;
@@ -40,10 +48,10 @@
     }
 
     /**
-     * The value of a key, or the default if it is not set.
+     * The value of a key, in any case, or the default if it is not set.
      */
     public String get(String key, String defaultValue) {
-        String v = parms.get(key);
+        String v = parms.get(norm(key));
         return v == null ? defaultValue : v;
     }
 
@@ -56,16 +64,18 @@
         if ("n".equalsIgnoreCase(type)) {
             v = Integer.toString(U.cint(v));
         }
-        parms.put(key, v);
+        put(key, v);
     }
 
     /**
      * Copies every parameter of the other set into this one, replacing the values of keys both
-     * have. A null set changes nothing.
+     * have in any case; such keys keep this set's spelling and place. A null set changes nothing.
      */
     public void merge(BlockParms other) {
         if (other != null) {
-            parms.putAll(other.parms);
+            for (Map.Entry<String, String> e : other.parms.entrySet()) {
+                put(other.names.get(e.getKey()), e.getValue());
+            }
         }
     }
 
@@ -79,8 +89,26 @@
             if (sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(e.getKey()).append("=").append(e.getValue());
+            sb.append(names.get(e.getKey())).append("=").append(e.getValue());
         }
         return sb.toString();
     }
+
+    /**
+     * Stores a value, keeping the spelling of the key from the first time it was met.
+     */
+    private void put(String key, String value) {
+        String k = norm(key);
+        if (!parms.containsKey(k)) {
+            names.put(k, key);
+        }
+        parms.put(k, value);
+    }
+
+    /**
+     * The key as it is matched: in upper case, the same in every locale.
+     */
+    private static String norm(String key) {
+        return key == null ? null : key.toUpperCase(Locale.ROOT);
+    }
 }
